The shared reverb check only proves two things: that "Large Hall" turns the effect on with its own preset, and that "None" turns it off. Every other preset in the reverb menu goes untested. Two items could apply the same preset, or an item could leave the effect disabled, and both keyboard player tests would still pass. Nothing checks that a preset picked after "None" turns the effect back on. When a menu item is missing, or no popup is showing, the failure says little about what was on screen. The check should cover the whole menu and fail with useful messages.

Both keyboard player tests end their reverb coverage in `reverbTurnsOnAndOff`. Today it clicks the reverb button and picks "Large Hall". It then asserts that the `reverb` field holds `PRESET_LARGEHALL`, that the effect is enabled, and that the button shows `ic_reverb_focused`. Next it clicks again, picks "None", and asserts that the effect is disabled and the button is back to `ic_reverb`. Those are the only two menu items it touches. Whatever else the menu offers is never picked, so the code that maps the other titles to presets can be wrong without any test noticing.

Neither test can fix this alone, because both delegate to this one method. The gap has to be closed here, and both keyboards then gain the coverage. I also don't want to guess the titles of the other presets and write them into the test. That would tie the check to wording the app may change. The menu already lists its own items, so the check can read the titles from the popup and walk through them.

This needs a way to read the titles of the last popup menu. `pick` already walks the adapter of `lastMenu()` and casts each item to `MenuItem` to compare its title. I will pull that cast into a small private `title(list, position)` helper that returns the title as a `String`. A `titles()` helper for callers, built on a private `titles(ListView)`, then returns all titles in menu order. `pick` switches from `title.contentEquals(...)` to `title.equals(title(list, i))`. Since the helper is just `String.valueOf` of the same `CharSequence`, the match stays the same.

The new reverb check works like this. It clicks the button once, reads `titles()` from the menu that is now open, and asserts that "None" and "Large Hall" are both there. The message of each assertion carries the full title list. It then loops over every title except "None". The first pass reuses the menu that is already open, and each later pass clicks the button again before calling `pick`. After each pick it re-reads the `reverb` field. The present code re-reads it after "None" too, which suggests the activity may replace the object. Each pass asserts three things: the effect is enabled, the preset was not already applied by an earlier item (tracked in a `Set<Short>`), and the button shows `ic_reverb_focused`. For "Large Hall" it also keeps the exact `PRESET_LARGEHALL` assertion the method has today, so no existing check gets looser.

Take a menu where two presets are wired to the same constant by mistake. Under the present lines nothing fails, because neither is "Large Hall". Under the new lines, the second of the two fails with "<title> applies a preset no other item applies". Now take a menu of just "None" and "Large Hall". The loop makes one pass, the checks match what is asserted today, and the method behaves as before apart from the extra round at the end.

After the loop, the method picks "None" and asserts the effect is off with the plain icon, exactly as today. I also want to cover turning the effect back on. An activity that disables the reverb for "None" might forget to enable it again on the next pick. So the method picks "Large Hall" once more and asserts that the effect is enabled, the preset is `PRESET_LARGEHALL`, and the button is focused. Finally it picks "None" again.

That last step matters for callers. Today the method leaves the reverb off, and the player tests probably go on to stop playback afterwards. Ending in the same state means whatever they do next still sees what it sees now. The "None" assertions are repeated, so I will keep them in one block per pick rather than factor them out. Two short blocks read more plainly in a test than a helper used twice.

The order of the walk follows the menu. If "None" comes first, the flag that tracks whether the menu is still open stays set until the first real preset, so no extra click is made. If "None" comes last, the loop skips it as its final title. Either way, "Large Hall" is asserted present before the loop, so at least one pick always happens. The flag never ends the loop with a menu still open.

The helpers also fail badly when something is off. `lastMenu()` takes the last entry of `WindowManagerGlobal.getInstance().getWindowViews()`. If no window is showing, `windows.get(windows.size() - 1)` throws an `IndexOutOfBoundsException` with index -1. If the last window holds no `ListView`, `listIn` returns null, and `pick` then dies with a `NullPointerException` on `list.getAdapter()`. The reverb walk opens the menu many more times than before, so a click that fails to show a popup becomes likelier to surface there. I will make `lastMenu()` fail with an `AssertionError` that says either that no window is showing or that the window shown last holds no menu.

When `pick` finds no item, it throws "no menu item " followed by the title. I will keep that prefix and append the titles that were actually there. A menu of "None" and "Large Hall" asked for "Plate" then fails with "no menu item Plate in [None, Large Hall]" instead of "no menu item Plate". Those failing cases are the only ones where callers see a different result. Every passing call of `pick` or `lastMenu` returns or does exactly what it does now.

The loop-menu counts in the player tests use `lastMenu().getAdapter().getCount()`. That expression still works, since `lastMenu` keeps its name, its signature and its `ListView` result. Both navigation tests call `pick("Keyboards")`, which still finds its item through the same adapter walk. The new `titles()` is only reached from the reverb check, so the `MenuItem` cast it relies on is one `pick` already relies on for every menu it searches.

I considered having `pick` refuse disabled items, since its comment says it acts as a tap would. But nothing here shows whether the app's menus disable anything. That would be a separate concern from the reverb coverage, so I leave `pick`'s behaviour on a match unchanged.

Three imports are needed: `java.util.ArrayList` for the title list, and `java.util.HashSet` and `java.util.Set` for the applied presets, next to the existing `java.util.List`. The doc comment of `reverbTurnsOnAndOff` must change, since it now describes every preset plus the re-enable round. The comment on `lastMenu` gains a note that it fails when no menu shows. The `PRESET_LARGEHALL` comparison still goes through `assertEquals(long, long)` as before, and the per-title icon check uses the message overload, so a failure names the item that caused it.

@@ -27,7 +27,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What the keyboard tests share: opening a keyboard, touching keys, reading its sound pools. */
 final class Keyboards {
@@ -95,13 +98,44 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** While a track plays: the reverb menu applies Large Hall, then "None" turns the effect off. */
+    /**
+     * While a track plays: every preset of the reverb menu turns the effect on with a preset of its
+     * own (Large Hall with PRESET_LARGEHALL), "None" turns it off, and a preset picked after "None"
+     * turns it on again. The effect is left off, as "None" last set it.
+     */
     static void reverbTurnsOnAndOff(Activity keyboard, View reverbButton) throws Exception {
         reverbButton.performClick();
+        List<String> titles = titles();
+        assertTrue("no None in the reverb menu " + titles, titles.contains("None"));
+        assertTrue("no Large Hall in the reverb menu " + titles, titles.contains("Large Hall"));
+
+        Set<Short> presets = new HashSet<>();
+        boolean menuOpen = true;
+        for (String title : titles) {
+            if (title.equals("None")) continue;
+            if (!menuOpen) reverbButton.performClick();
+            menuOpen = false;
+            pick(title);
+            PresetReverb reverb = field(keyboard, "reverb");
+            assertTrue(title + " turns the reverb on", reverb.getEnabled());
+            assertTrue(title + " applies a preset no other item applies", presets.add(reverb.getPreset()));
+            assertEquals(title, R.drawable.ic_reverb_focused, background(reverbButton));
+            if (title.equals("Large Hall")) {
+                assertEquals(PresetReverb.PRESET_LARGEHALL, reverb.getPreset());
+            }
+        }
+
+        reverbButton.performClick();
+        pick("None");
+        PresetReverb reverb = field(keyboard, "reverb");
+        assertFalse(reverb.getEnabled());
+        assertEquals(R.drawable.ic_reverb, background(reverbButton));
+
+        reverbButton.performClick();
         pick("Large Hall");
-        PresetReverb reverb = field(keyboard, "reverb");
+        reverb = field(keyboard, "reverb");
+        assertTrue("Large Hall after None turns the reverb on again", reverb.getEnabled());
         assertEquals(PresetReverb.PRESET_LARGEHALL, reverb.getPreset());
-        assertTrue(reverb.getEnabled());
         assertEquals(R.drawable.ic_reverb_focused, background(reverbButton));
 
         reverbButton.performClick();
@@ -132,20 +166,36 @@
     static void pick(String title) {
         ListView list = lastMenu();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (title.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
+            if (title.equals(title(list, i))) {
                 list.performItemClick(null, i, list.getAdapter().getItemId(i));
                 idle(10);
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
-    }
-
-    /** The items of the popup menu shown last. */
+        throw new AssertionError("no menu item " + title + " in " + titles(list));
+    }
+
+    /** The titles of the items of the popup menu shown last, in the order the menu shows them. */
+    static List<String> titles() {
+        return titles(lastMenu());
+    }
+
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /** The items of the popup menu shown last; fails when the window shown last holds no menu. */
     static ListView lastMenu() {
         idle(0);
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        return listIn(windows.get(windows.size() - 1));
+        if (windows.isEmpty()) throw new AssertionError("no window is showing, so no menu either");
+        ListView list = listIn(windows.get(windows.size() - 1));
+        if (list == null) throw new AssertionError("the window shown last holds no menu");
+        return list;
     }
 
     private static ListView listIn(View view) {
@@ -158,4 +208,9 @@
         }
         return null;
     }
+
+    /** The title of the menu item at this position of the list. */
+    private static String title(ListView list, int position) {
+        return String.valueOf(((MenuItem) list.getAdapter().getItem(position)).getTitle());
+    }
 }
